When the overwrite option is set in the variable import wizard, pressing Finish starts the import straight away. One stray tick can replace existing data in the target container without warning. Please make Finish ask for confirmation first, naming the target container, with the safe answer as the default. If the user declines, nothing is imported and the wizard stays open with its input. Someone who has agreed for a container should not be asked again for it when retrying after a failed import. Imports without overwriting should run as they do now, without a question.

At the moment performFinish goes straight to building the runnable that performs the import. The header comment describes the page as collecting an import file, a target container and an overwrite flag, and Finish as passing them on to VariableImport. So the overwrite flag is just one more input value. Nothing between pressing the button and starting the import treats an overwriting run differently from a harmless one, even though it is the one combination of inputs that can destroy something in the workspace.

The natural place for the question is the very top of performFinish, before the runnable exists. The method already answers the wizard framework with a boolean, and returning false is how a wizard stays open, so a declined question needs no new mechanism. The page with its file, container and flag is left alone, and the user can untick the option or pick another container and press Finish again. Asking inside the runnable would be worse: the import would already count as started, with the progress display active, and a refusal would have to be passed back out as some kind of cancellation.

Another option is to ask on the page at the moment the checkbox is ticked. I prefer Finish, because at that point the target container is settled and the question can name it. A warning raised at tick time could refer to a container the user changes a moment later, and it would interrupt people who are still exploring the page.

For the dialog I construct a MessageDialog rather than use the openQuestion convenience method, because I want control over the default button. With the constructor I can pass Yes and No labels and make No the default, so a reflexive Enter right after Finish does not overwrite anything. Only the Yes index lets the import go ahead. No, or closing the dialog with Escape, returns false from confirmOverwrite, and performFinish returns false in turn. The labels come from IDialogConstants, so they follow the platform's translation.

The question should not become a nuisance. The closing comment in performFinish says that a failed import is reported and keeps the wizard open, so a user may press Finish several times in one session, for instance after repairing the import file. Having to agree again to the same container each time adds no safety. I therefore keep the last container that was answered with Yes in confirmedTarget and skip the question when the target is the same. What is at risk is the content of the container, not the source file, so the container alone is the right thing to remember. Choosing a different one brings the question back.

Take a page with overwriting set and /Project/dictionary as the target. Under the present lines Finish leads directly into the import. Under the new lines the user first sees "The import is set to overwrite what already exists in /Project/dictionary.", followed by a request to continue. No leaves the wizard open and confirmedTarget null, so the next Finish asks again. Yes stores /Project/dictionary and the import starts; if it then fails, a second Finish with the same target begins at once. Switching to /Project/other makes the comparison fail, and the question appears with the new path.

With the overwrite flag off, confirmOverwrite returns true on its first check, before it looks at the container or opens anything. That run behaves as it does today. The container is turned into text with String.valueOf, which serves both the message and the comparison, and it means the helper does not depend on the exact type the page returns. The path goes into the message as a MessageFormat argument, not as part of the pattern, so braces or apostrophes in a folder name are harmless.

The remembered answer must belong to one wizard session only. Since init creates a fresh page from the workbench selection, I clear confirmedTarget there too, so an earlier consent cannot leak into a new start if the same wizard object is initialised again. I deliberately do not store the answer in preferences: a permanent "do not ask again" would bring back the silent overwrite this is meant to prevent.

The wizard takes its title and page title from Messages. I keep the question as a constant in the class, because a new key would also need entries in the message bundle, and a lookup without them would probably show the user a raw key. The price is that the question is in English whatever the language, while the buttons are translated. Moving it into the bundle is a sensible follow-up. The text says that data may be replaced, since how much VariableImport really overwrites still has to be checked there.

Tests should pin down when the question appears: never without the flag, once for a confirmed container, again for a different container, and again after init. They should also check that No and Escape both make performFinish return false without starting an import. Any automated run that drives performFinish with overwriting set will now meet a modal dialog and has to answer it. The two comments describing Finish and the closing behaviour need to mention the question, otherwise they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Collects an import file, a target workspace container and an overwrite flag on one page, then
- * passes them to VariableImport when Finish is pressed. The workbench must call init before
+ * passes them to VariableImport when Finish is pressed. If the overwrite flag is set, Finish first
+ * asks for confirmation, once per target container. The workbench must call init before
  * addPages, because init creates the page that addPages registers. The import runs through the
  * wizard container's progress runner, so its progress monitor and Cancel button apply to it.
  */
@@ -10,8 +11,10 @@
 import de.dorrevia.mtext.workbench.datadictionary.classic.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,7 +25,18 @@
 @SuppressWarnings("restriction")
 public class ImportWizard extends Wizard implements IImportWizard
 {
+	// {0} is the full path of the target container.
+	private static final String OVERWRITE_QUESTION = "The import is set to overwrite what already exists in {0}.\n\n"
+		+ "Existing data there may be replaced. Do you want to continue?";
+
+	// Positions of the buttons in the overwrite question.
+	private static final int YES_INDEX = 0;
+	private static final int NO_INDEX = 1;
+
 	ImportWizardPage mainPage;
+
+	// The container for which overwriting was last confirmed, or null if there is none yet.
+	private String confirmedTarget;
 	
 	public ImportWizard()
 	{
@@ -36,6 +50,10 @@
 	@Override
 	public boolean performFinish()
 	{
+		if (!confirmOverwrite())
+		{
+			return false;
+		}
 		IRunnableWithProgress importRunnable = new IRunnableWithProgress()
 		{
 			VariableImport varImport = new VariableImport();
@@ -64,7 +82,38 @@
 			e.printStackTrace();
 		}
 		// The wizard closes with true when the import finished or was cancelled; a failed import
-		// is reported and keeps the wizard open.
+		// is reported and keeps the wizard open, as does declining the overwrite question above.
+		return true;
+	}
+
+	/**
+	 * Asks whether existing data in the target container may be overwritten. The question is
+	 * skipped if the page does not request overwriting, or if it was already answered with Yes
+	 * for the same container.
+	 * 
+	 * @return true if the import may start
+	 */
+	private boolean confirmOverwrite()
+	{
+		if (!mainPage.isOverwriteExisting())
+		{
+			return true;
+		}
+		String target = String.valueOf(mainPage.getContainerFullPath());
+		if (target.equals(confirmedTarget))
+		{
+			return true;
+		}
+		String message = MessageFormat.format(OVERWRITE_QUESTION, target);
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		// No is the default button, so that a hasty Enter does not overwrite anything.
+		MessageDialog question = new MessageDialog(getShell(), getWindowTitle(), null, message, MessageDialog.WARNING, buttons, NO_INDEX);
+		// Closing the dialog with Escape counts as No.
+		if (question.open() != YES_INDEX)
+		{
+			return false;
+		}
+		confirmedTarget = target;
 		return true;
 	}
 
@@ -80,6 +129,8 @@
 		// The page is built here rather than in the constructor because it needs the workbench
 		// selection, which it uses to preselect the target container.
 		mainPage = new ImportWizardPage(Messages.getString("ImportWizard.IMPORT_PAGE_TITLE"), selection);
+		// A new page starts a new session, in which nothing has been confirmed yet.
+		confirmedTarget = null;
 	}
 
 	@Override
